Picked removal reasons should come back in the order the user tapped them. Today, if a user unpicks the first reason and picks another, the new one jumps ahead of the reason that stayed picked, so the result misstates what was chosen first. Rows with no reason behind them are also unsafe to tap: they can crash, toggle a different row, or put an empty entry in the result. Tapping such a row should leave the selection alone and only refresh the list. The limit of two and its callback must stay as they are.

The selection lives in mSelectedIndexes, an int array of length two in which -1 marks a free place. The click handler writes a tapped position into the first free place, and getSelectedData walks the array from front to back. That makes the result follow the place a position happens to occupy, which matches the order of the taps only until something is unpicked.

The comment in getSelectedData spells the quirk out. Tapping 3 and then 1 leaves [3, 1]. Tapping 3 again leaves [-1, 1], and tapping 5 fills the front hole, giving [5, 1]. The caller receives item 5 followed by item 1, although the user has had reason 1 picked for longer. There is no way to repair this on the outside, because the array holds no trace of when each position arrived.

The dialog that owns this adapter reads getSelectedData when it handles a click, and it gets nothing beyond that list. Whether it treats the first reason as the main one still has to be checked, but an order that depends on a freed place is not something anyone can sensibly rely on. Tap order is the one meaning that is easy to state and that the present result already has whenever nothing is unpicked.

The cause is the fixed array, so that is what I replace. A list of Integer positions that only ever grows at its end records the order by itself: picking appends, unpicking removes, and whatever was picked later moves up. With the same taps, the list goes [3], [3, 1], [1], [1, 5], and getSelectedData returns item 1 and then item 5.

I could keep the array and shift the remaining entry forward on every unpick. That gives the same order, but it retains the -1 marker, the two scanning helpers and the slightly different definitions of empty that the code carries now: findEmptyIndex accepts any negative value, while the handler looks for exactly -1. A parallel array of tap counters would be heavier still. The list removes the marker altogether, so there is no free place to find and no unused entry for getSelectedData to skip.

The limit currently comes from the array's length, which is also the number handed to onSelectedMaxError. A list has no such built-in bound, so the two needs a name, MAX_SELECTED_COUNT, used both for the comparison and for the callback argument. With [4, 2] picked, tapping 7 still changes nothing and still reports 2, and tapping 4 is still an unpick and never an error, because removal is tried before the size is checked. As today, hitting the limit does not refresh the list.

One detail of the language deserves care. A list of Integer has a remove that takes an index and another that takes an object, and an int argument chooses the index version. With [4, 2] held, remove(4) on an int would go out of bounds instead of dropping position 4. I therefore let the toggling method take an Integer, so that overload resolution chooses removal by value, and its boolean answer tells me at once whether the row was picked. A short comment records this, since changing the parameter to int would look harmless.

The second weakness concerns what a tap is allowed to mean. The handler casts the tag to int and catches ClassCastException. A missing tag does not raise that exception: unboxing null throws NullPointerException, which this catch does not cover. And bindData returns early for a null entity, so a freshly created row bound to one never receives a tag from it. Tapping that row goes straight down the uncaught path.

A recycled row is worse, because it fails quietly. Suppose a row has been bound to position 1 and is then reused for a position whose entity is null. The early return leaves the old tag in place, so a tap toggles position 1, somewhere else in the list. Clearing the tag before that return is enough to cut the link. I leave the rest of the early return alone, so the row's text and check mark are handled as they are now; how an empty row should look is a separate question.

There is also a tag that is a perfectly good Integer but no longer points at an item. If a longer list is replaced by one of three items and a row still tagged 7 can be tapped before it is redrawn, the present handler stores 7. That uses up one of the two places, and getSelectedData then adds whatever getItem(7) gives, probably null, to the result. Asking getItem for the entity before toggling refuses such a position, provided it answers null past the end, as the null check in bindData suggests it does.

Those cases can share one branch. The handler checks that the tag is an Integer and that an entity stands behind it, and only then toggles. Everything else goes to the branch that already exists for a bad tag, which leaves the selection alone and calls notify. Testing the type up front also makes the try and catch unnecessary, since a null tag and a tag of the wrong type both fail the same instanceof test.

The other users of the array follow from the switch. refreshData has to clear the list where it now fills the array with -1; the reason is unchanged, as old positions mean nothing in new data. Binding asks the list whether it contains the position, which gives the same answer as a scan of the array. The Arrays import has no purpose left. Several comments speak of slots, including the class description and the interface's, and they have to describe the ordered record instead.

For the dialog, the public methods keep their signatures, and onSelectedMaxError receives the same value in the same situation. The one difference it can notice in ordinary use is the order after an unpick followed by a new pick. getSelectedData still builds a fresh list each time, so a caller that alters the result does not disturb the selection.

A test should pin the sequence 3, 1, 3, 5 to items 1 and 5, and check that 4, 2, 7 reports 2 once and leaves items 4 and 2 picked. It should use positions larger than the limit, because small ones could hide a removal by index. Further cases should tap a row bound to a null entity, both fresh and reused from a normal row, and expect no exception and an unchanged selection. A last one should replace the data after picking and expect an empty result.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of mic-queue removal reasons as checkable rows and lets the user pick up to two of
- * them, one per slot in a fixed array of positions. Each row's click area carries its position as
- * a tag. The shared click handler toggles that position in the slot array and asks the base
- * adapter to refresh, or reports the limit through OnSelectedErrorListener when both slots are
- * taken. Binding reads the same array to draw each row as checked or unchecked, and
- * getSelectedData maps the stored positions back to entities. Replacing the list clears every
- * slot, while appending an item keeps them.
+ * them. The picked positions are kept in the order of the taps. Each row's click area carries its
+ * position as a tag, or no tag when the row has no entity. The shared click handler toggles that
+ * position and asks the base adapter to refresh, or reports the limit through
+ * OnSelectedErrorListener when the maximum is already picked. Binding reads the same positions to
+ * draw each row as checked or unchecked, and getSelectedData maps them back to entities, first
+ * pick first. Replacing the list clears the selection, while appending an item keeps it.
  */
 package com.pelnoren.chunk.controller.adapter.roomsub;
 
@@ -29,17 +29,21 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeleteMicSequenceWithReasonDialogAdapter extends BaseRecyclerViewAdapter<DeleteMicSequenceWithReasonDialogAdapter.InnerHolder>
 {
+    /**
+     * 最多可选中的数量
+     */
+    private static final int MAX_SELECTED_COUNT = 2;
+
     private OnSelectedErrorListener mListener;
     private List<MicqueueRemoveReasonEntity> mData;
     /**
-     * 记录被选中数据的下标, -1为未选中且无效下标
-     */
-    private final int[] mSelectedIndexes = new int[] {-1, -1};
+     * 按点击顺序记录被选中数据的下标, 先选中的在前, 不超过MAX_SELECTED_COUNT个
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
     private final Drawable mSelectedImageDrawable;
     private final Drawable mUnselectedImageDrawable;
     private final int mSelectedTextColor, mUnselectedTextColor;
@@ -66,24 +70,21 @@
         // update.
         int oldCount = getItemCount();
         mData = data;
-        // Stored positions pointed into the old list, so every slot is cleared; otherwise rows of
-        // the new list at those positions would show as checked.
-        Arrays.fill(mSelectedIndexes, -1);
+        // Stored positions pointed into the old list, so the selection is cleared; otherwise rows
+        // of the new list at those positions would show as checked.
+        mSelectedPositions.clear();
         notify(oldCount);
     }
 
     public List<MicqueueRemoveReasonEntity> getSelectedData()
     {
-        // Entities come out in slot order, not list order. Selecting position 3 and then 1 yields
-        // [item 3, item 1]. After unselecting 3 and selecting 5, slot 0 takes 5, so the result is
-        // [item 5, item 1]. Empty slots are skipped, so the list holds zero to two entries.
+        // Entities come out in the order their rows were tapped, not in list order. Selecting
+        // position 3 and then 1 yields [item 3, item 1]. After unselecting 3 and selecting 5, the
+        // result is [item 1, item 5]. The list holds zero to MAX_SELECTED_COUNT entries.
         List<MicqueueRemoveReasonEntity> result = new ArrayList<>();
-        for (int i = 0; i < mSelectedIndexes.length; i++)
-        {
-            if (mSelectedIndexes[i] >= 0)
-            {
-                result.add(getItem(mSelectedIndexes[i]));
-            }
+        for (int position : mSelectedPositions)
+        {
+            result.add(getItem(position));
         }
 
         return result;
@@ -156,14 +157,16 @@
 
         private void bindData(MicqueueRemoveReasonEntity data, int position)
         {
-            // A null entity leaves the row's views untouched.
+            // A null entity leaves the row's look untouched, but a recycled row must drop its old
+            // tag; otherwise a tap on it would toggle the row it was bound to before.
             if (data == null)
             {
+                removeMicReason_v_clickArea.setTag(null);
                 return;
             }
 
-            // A row counts as checked when its position occupies any slot.
-            boolean isChecked = findSelectedIndex(position) >= 0;
+            // A row counts as checked when its position is among the picked ones.
+            boolean isChecked = mSelectedPositions.contains(position);
 
             if (isChecked)
             {
@@ -185,102 +188,57 @@
     }
 
     /**
-     * One listener instance serves every row and toggles the tapped position. Example: slots
-     * [-1,-1]; tap 4 gives [4,-1]; tap 2 gives [4,2]; tap 7 finds no free slot, so the listener
-     * gets 2; tap 4 again gives [-1,2].
+     * One listener instance serves every row and toggles the tapped position. Example: with
+     * nothing picked, tap 4 gives [4]; tap 2 gives [4,2]; tap 7 exceeds the limit, so the
+     * selection stays and the error listener gets 2; tap 4 again gives [2]; tap 7 now gives
+     * [2,7].
      */
     private final View.OnClickListener mClickListener = new OnBaseClickListener()
     {
         @Override
         public void onBaseClick(View v)
         {
-            int oldCount = getItemCount();
-
-            int position;
-            try
-            {
-                // Unboxes the Integer tag that bindData set on the click area.
-                position = (int)v.getTag();
-            }
-            catch (ClassCastException e)
+            Object tag = v.getTag();
+            // A row bound to a null entity carries no tag, and a row not yet redrawn after the list
+            // was replaced may carry a position that no longer has an item.
+            if (tag instanceof Integer && getItem((Integer) tag) != null)
+            {
+                toggleSelection((Integer) tag);
+            } else
             {
                 // 无效的下标不改变选中状态，只刷新
-                DeleteMicSequenceWithReasonDialogAdapter.this.notify(oldCount);
+                DeleteMicSequenceWithReasonDialogAdapter.this.notify(getItemCount());
+            }
+        }
+    };
+
+    /**
+     * 已选中则取消，未选中则追加到末尾；已达上限时只通知监听器
+     */
+    private void toggleSelection(Integer position)
+    {
+        // The Integer parameter selects List.remove(Object), which drops the position itself;
+        // remove(int) would take it as an index. Later picks move up and keep their order.
+        if (!mSelectedPositions.remove(position))
+        {
+            if (mSelectedPositions.size() >= MAX_SELECTED_COUNT)
+            {
+                if (mListener != null)
+                {
+                    mListener.onSelectedMaxError(MAX_SELECTED_COUNT);
+                }
                 return;
             }
 
-            int validIndex = findSelectedIndex(position);
-            if (validIndex >= 0)
-            {
-                // Tapping an already selected row frees only its own slot and leaves the other
-                // slot as it is.
-                mSelectedIndexes[validIndex] = -1;
-                DeleteMicSequenceWithReasonDialogAdapter.this.notify(oldCount);
-            } else
-            {
-                int emptyIndex = findEmptyIndex();
-                // findEmptyIndex returns the array length when every slot is used, so this branch
-                // runs only while a slot is free.
-                if (emptyIndex < mSelectedIndexes.length)
-                {
-                    for (int i = 0; i < mSelectedIndexes.length; i++)
-                    {
-                        if (mSelectedIndexes[i] == -1)
-                        {
-                            mSelectedIndexes[i] = position;
-                            break;
-                        }
-                    }
-
-                    DeleteMicSequenceWithReasonDialogAdapter.this.notify(oldCount);
-                } else
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onSelectedMaxError(mSelectedIndexes.length);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * 返回-1：表示未找到
-     */
-    private int findSelectedIndex(int position)
-    {
-        // Scans the slots in order and returns the first one holding this position.
-        for (int i = 0; i < mSelectedIndexes.length; i++)
-        {
-            if (position == mSelectedIndexes[i])
-            {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * 数组长度说明未找到
-     */
-    private int findEmptyIndex()
-    {
-        // Any negative value counts as empty here, while the click handler fills the first slot
-        // equal to -1. Only -1 is ever written as the empty marker, so both find the same slot.
-        for (int i = 0; i < mSelectedIndexes.length; i++)
-        {
-            if (mSelectedIndexes[i] < 0)
-            {
-                return i;
-            }
-        }
-
-        return mSelectedIndexes.length;
-    }
-
-    /**
-     * Called when a row is tapped while all slots are full; max is the number of slots.
+            mSelectedPositions.add(position);
+        }
+
+        notify(getItemCount());
+    }
+
+    /**
+     * Called when an unpicked row is tapped while the maximum number of rows is already picked;
+     * max is that maximum.
      */
     public interface OnSelectedErrorListener
     {
